LoginSession reads a login's challenge, code verifier and OAuth state, and it clears all three, but it can only save the challenge. Callers who start a login must therefore write the other two preferences themselves. Until they save a state, every request for it gives a different value.

Let a caller start a login in one call that saves all three values together and hands back the state to send. Reject an empty challenge or verifier before anything is saved. Also let callers ask, without side effects, whether a complete login is waiting. Existing behaviour and preference names must stay as they are.

The session keeps an in-progress login as three preference strings: "login_challenge", "code_verifier" and "oauth_state". clearSession empties all three, and getAuthCodePayload and getOauthState read the last two. The only one with a writer beside these readers is the challenge, through setLoginChallenge. Some other code probably writes "code_verifier" and "oauth_state" directly, since the payload expects a stored verifier. That code has to repeat the key strings and remember to write both.

The state is the most awkward of the three. getOauthState returns the saved string if there is one. Otherwise it generates 32 alphanumeric characters and returns them without storing them, and its own comment warns that two calls can differ unless the caller saves one. A caller who builds an authorization request from one call and reads the state again later therefore gets an unrelated value, unless it has written the preference in between. The object offers no method for that write.

Take a caller with empty preferences that calls setLoginChallenge("abc"). Today clientToken is "abc", the "code_verifier" entry of the token form is "", and two calls to getOauthState almost certainly give two different 32-character strings. With the new method, beginAuthorization("abc", "v1") returns one 32-character string. After that, every getOauthState call returns that same string, the form carries "v1", and clientToken is still "abc".

The obvious alternative is to make getOauthState store what it generates. I don't want that, because it turns a getter into a writer and changes what existing callers get: a caller that relies on a new value per call would suddenly see a fixed one. It would also leave the verifier without a writer. Two separate setters would be closer to the existing style, but then every caller would still have to know that the three values belong together. A single method that takes the challenge and the verifier and returns the state expresses that directly.

beginAuthorization always generates a new state and never reuses a saved one. A second start is a new login, so it should replace all three values and not combine a new verifier with an old state. To keep both paths producing the same kind of value, I move the generator call into a small private function that getOauthState also uses. getOauthState itself still returns a saved state when one exists, and still generates one without storing it when none does.

Empty arguments need a decision, because the session uses "" to mean that nothing is saved. Starting a login with an empty challenge or verifier would save something that reads back as absent, so the new method rejects both with require, before any write. A failed call therefore leaves an earlier login untouched. setLoginChallenge keeps accepting any string, including an empty one, since its callers may depend on that. The three writes are separate, so an interruption between them could leave mixed values. I write the challenge last, so on a clean session a stored challenge implies that the other two were written first.

A caller also needs to know whether to continue a login or start a new one. Checking only the challenge is not enough, because setLoginChallenge can store it alone. isAuthorizationPending returns true only when all three strings are non-empty, and it only reads. After setLoginChallenge("abc") on empty preferences it is false, after beginAuthorization("abc", "v1") it is true, and after clearSession it is false again. It says nothing about whether the server still accepts the challenge, which this object has no way to know.

With a new writer and a new check, each key would be spelled in even more places, and a typo in one of them would silently read "". I therefore give the three keys private constants and use them in the readers, the writers and clearSession. The strings themselves do not change, so values already saved on a device, or written by code that uses the literal names, are still found. "refresh cookie_store" is not part of a login in progress, so its write stays as it is. Callers that cast to LoginSession to use clientToken or getLoginChallenge() are unaffected, because both keep their signatures and read the same preference.

A test should start from empty preferences, begin a login, and check that the returned state has 32 characters and equals two successive getOauthState results. It should also check that the token form carries the given verifier. Beginning again with other arguments should replace all three values, while an empty challenge or an empty verifier should throw IllegalArgumentException and leave the earlier values in place. Finally, it should cover the pending check with only a challenge saved and again after clearSession, and confirm that getOauthState still stores nothing when no login has been started.

@@ -8,6 +8,11 @@
 import app.network.OauthNetworkUtilImpl
 
 object LoginSession : OauthNetworkUtilImpl(), LoginSessionProvider {
+    // The saved values that together make up a login in progress
+    private const val KEY_LOGIN_CHALLENGE = "login_challenge"
+    private const val KEY_CODE_VERIFIER = "code_verifier"
+    private const val KEY_OAUTH_STATE = "oauth_state"
+
     override fun getRedirectUrl(): String {
         // The flag selects the dev callback, which uses plain http. Otherwise the https callback
         // is used.
@@ -20,12 +25,32 @@
     }
 
     override fun getLoginChallenge(): String {
-        return Prefs.getString("login_challenge", "")
+        return Prefs.getString(KEY_LOGIN_CHALLENGE, "")
     }
 
     override fun setLoginChallenge(challenge: String) {
-        Prefs.putString2("login_challenge", challenge)
+        Prefs.putString2(KEY_LOGIN_CHALLENGE, challenge)
     }
+
+    /**
+     * Starts a new login: saves the challenge, the PKCE verifier and a fresh state, replacing those
+     * of any earlier login. Returns the state to send with the authorization request; getOauthState
+     * keeps returning it until the session is cleared or another login is started.
+     */
+    fun beginAuthorization(challenge: String, codeVerifier: String): String {
+        require(challenge.isNotEmpty()) { "challenge must not be empty" }
+        require(codeVerifier.isNotEmpty()) { "codeVerifier must not be empty" }
+        val state = newOauthState()
+        Prefs.putString2(KEY_CODE_VERIFIER, codeVerifier)
+        Prefs.putString2(KEY_OAUTH_STATE, state)
+        setLoginChallenge(challenge)
+        return state
+    }
+
+    /** True when the challenge, the verifier and the state of a login are all saved. */
+    fun isAuthorizationPending(): Boolean =
+        listOf(KEY_LOGIN_CHALLENGE, KEY_CODE_VERIFIER, KEY_OAUTH_STATE)
+            .all { key -> Prefs.getString(key, "").isNotEmpty() }
 
     /** The session's client token is its login challenge. */
     val clientToken: String
@@ -47,7 +72,7 @@
         "grant_type" to "authorization_code",
         "code" to authCode,
         "redirect_uri" to getRedirectUrl(),
-        "code_verifier" to Prefs.getString("code_verifier", ""),
+        "code_verifier" to Prefs.getString(KEY_CODE_VERIFIER, ""),
         "client_id" to if (AppConfig2.isEnabledFlag("Zomato")) "PRIMARY_CLIENT_ID" else "SECONDARY_CLIENT_ID"
     )
 
@@ -59,16 +84,18 @@
         Prefs.putBoolean2("oauth_enabled", enabled)
     }
 
+    private fun newOauthState(): String = Strings.randomAlphanumeric(32)
+
     // A fresh state is generated (not stored) when none is saved yet
     override fun getOauthState(): String {
-        val existing: String = Prefs.getString("oauth_state", "")
+        val existing: String = Prefs.getString(KEY_OAUTH_STATE, "")
         // When nothing is saved, each call returns a new 32-character value, so two calls can
-        // differ unless the caller saves one.
+        // differ unless one is saved, as beginAuthorization does.
         return if (existing.isEmpty()) {
-            val generated = Strings.randomAlphanumeric(32)
+            val generated = newOauthState()
             generated
         } else {
-            Prefs.getString("oauth_state", "")
+            Prefs.getString(KEY_OAUTH_STATE, "")
         }
     }
 
@@ -77,9 +104,9 @@
      * exactly as spelled, space included.
      */
     override fun clearSession() {
-        Prefs.putString2("login_challenge", "")
-        Prefs.putString2("code_verifier", "")
-        Prefs.putString2("oauth_state", "")
+        Prefs.putString2(KEY_LOGIN_CHALLENGE, "")
+        Prefs.putString2(KEY_CODE_VERIFIER, "")
+        Prefs.putString2(KEY_OAUTH_STATE, "")
         Prefs.putBoolean2("refresh cookie_store", true)
     }
 }
